Every time the scale list is requested again, a non-empty reply throws away all rows and builds them anew, even when nothing has changed. The whole list is redrawn and every row object is lost. When two requests overlap, whichever reply arrives last wins, so an older answer can replace a newer one.

A refresh should leave unchanged scales' rows alone, replace only those whose data differs, drop scales that are gone and follow the reply's order. A reply older than the one already shown should be ignored completely, including its user-info prompt. An empty reply must still leave the list as it is.

The present handler treats every non-empty reply as a first load. It calls clear on observableList and then adds a new ScaleListItemViewModel for each bean in the reply. For the first request that is exactly right, because there is nothing to keep. For any later call of getPersonDoc, which is public and so open to repeated use, it means that every row object is discarded although most scales probably have the same data as before.

The cost lies in what the list tells its listeners. observableList is an ObservableArrayList, so clear announces that everything is gone and each add announces an insertion. A view bound to it sees all of its rows vanish and come back, which on a scrolled list probably shows up as a flicker or a lost position. Anything that held on to a row object is left with one that no longer belongs to the list.

The second weakness is ordering. Each call of getPersonDoc posts its own request, and the handler does not know which request it is answering. If two are under way and the first is answered last, its contents overwrite the newer ones, and its user info can also fire eventUserInfoDialog on the strength of an outdated profile. Both problems come from the same gap: the handler has no notion of what is on screen already, neither which rows nor which request they came from.

For the rows I need to decide when a shown row still stands for a scale in the reply. The scale id alone is too weak, since a scale can keep its id while its other data changes, and the row would then show old values. Hand-picking fields to compare would go stale as soon as the bean grows. The file already uses fastjson, so I compare the serialised form of the whole bean. This relies on the bean having getters for its data, which is probably so for a class that fastjson fills, but it is worth checking.

To make that comparison I keep the bean each row was built from, in a map keyed by row identity. I considered storing the serialised text at load time instead, but a row or some other code might alter its bean afterwards, and the stored text would then claim a match that no longer holds. Serialising the kept bean at refresh time detects that. For the same reason a row that is carried over keeps its original bean in the map, because that is the one it actually holds.

Take a list showing scales 11, 12 and 13, and a reply in which only 12 has different data. Under the present lines the list is emptied and three rows are created, so all three objects are new. Under the new lines the keys for 11 and 13 match and those rows are carried over. The old row for 12 is removed, a new one is inserted at index 1, and the objects at index 0 and index 2 are the same as before. If the reply is identical to what is shown, the list sends no change at all.

Applying the result happens in two passes. The first walks the list from the end and removes rows that the reply no longer contains, so a removal does not disturb the positions still to be checked. The second walks the wanted order, and wherever the row at a position is not the expected one, it takes that row out of its later position, if it has one, and inserts it where it belongs. After each step the front of the list is final, so the insertion index never exceeds the size. A reordering from 11, 12, 13 to 13, 11, 12 therefore moves one row only.

A reply could contain two equal entries. If both found the same row, one object would stand at two positions and the second pass would keep pulling it about. I therefore take a match out of the lookup when it is used, so the second entry gets a row of its own. At worst a duplicate row is rebuilt on a later refresh, which is no worse than what happens today.

For ordering, each call of getPersonDoc takes the next number, and the handler compares its own number with that of the request whose rows are shown. With requests 1 and 2 under way and 2 answered first, the present lines end up showing reply 1. Under the new lines shownRequest is 2 by then, so reply 1 returns before it is even parsed, and neither the rows nor the dialog event are touched. If the replies arrive in order, both are applied in turn.

The simpler rule would be to accept only the reply to the latest request. I decide against it, because if that latest request fails, a perfectly good earlier reply arriving afterwards would be thrown away and the list could stay empty. Comparing with what is shown avoids that. It also settles the empty reply: it changes no rows, so it does not advance shownRequest, and the existing rule that it leaves earlier items in place holds unchanged.

Existing users of the class should notice nothing on a first load. The tests wait until observableList has one item, execute the click of the row at index 0 and expect newId to be 12, and a first reply still fills the empty list in order with new rows. The public fields and the signature of getPersonDoc stay as they are. The new state is plain fields without locking, which assumes that the handler runs on the main thread. It probably does, since it already changes a bound list directly.

Tests should pin down object identity, not just content. One case refreshes with a single changed scale and asserts that the neighbouring rows are the same instances while the changed one is not. Others cover a removed scale, a changed order, an identical reply that triggers no list callback, and an empty reply that keeps the rows. For overlapping requests, a test should answer the second before the first and assert that the list still matches the second and that the late reply fires no user-info event.

@@ -1,7 +1,9 @@
 /*
  * View model for the scale list screen. The constructor requests /scale/cpList and parses the
  * reply with fastjson. If age is -1 or gender is 0 it fires the user-info dialog event, and it
- * fills observableList with one row view model per scale, shown through itemBinding. It also
+ * fills observableList with one row view model per scale, shown through itemBinding. A later
+ * request brings the shown rows in line with its reply instead of rebuilding them all, and a
+ * reply older than the one already shown is dropped. It also
  * listens on RxBus for "scale_test_continue" posts from rows. It then stores that scale's id in
  * newId and fires the continue dialog event, so the screen can read newId when it handles the
  * dialog.
@@ -29,6 +31,12 @@
 import com.cyravan.record.R;
 import com.cyravan.record.test.scale.entity.ScaleTestListBean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
 public class ScaleListViewModel extends TopBarViewModel {
@@ -45,6 +53,12 @@
     public ObservableList<ScaleListItemViewModel> observableList = new ObservableArrayList<>();
     //这里注意BR.viewModel是databinding的id
     public ItemBinding<ScaleListItemViewModel> itemBinding = ItemBinding.of(BR.viewModel, R.layout.scale_list_item_tag);
+
+    //每一行对应的数据，刷新时用于判断该行是否有变化
+    private final Map<ScaleListItemViewModel, ScaleTestListBean.ListBean> rowBeans = new IdentityHashMap<>();
+    // Number of the request sent last, and of the request whose rows are shown.
+    private int lastRequest;
+    private int shownRequest;
 
     public BindingCommand back = new BindingCommand(new BindingAction() {
         @Override
@@ -76,9 +90,15 @@
     }
 
     public void getPersonDoc() {
+        final int request = ++lastRequest;
         Repository.postMap("/scale/cpList", MapUtil.getMap().get(), new HttpObserver() {
             @Override
             protected void handler(String s) {
+                // Replies can overtake each other; one that is older than the rows on screen
+                // must change neither the list nor the dialog state.
+                if (request < shownRequest) {
+                    return;
+                }
                 ScaleTestListBean listBean = JSON.parseObject(s, ScaleTestListBean.class);
                 // The dialog event does not stop processing, so the list below is still filled
                 // when age or gender is missing.
@@ -87,12 +107,10 @@
                     eventUserInfoDialog.call();
                 }
                 // An empty reply leaves any earlier items in place; only a non-empty reply
-                // replaces the list.
+                // updates the list and counts as shown.
                 if (listBean.getList().size() > 0) {
-                    observableList.clear();
-                    for (ScaleTestListBean.ListBean bean : listBean.getList()) {
-                        observableList.add(new ScaleListItemViewModel(ScaleListViewModel.this, bean));
-                    }
+                    shownRequest = request;
+                    showRows(buildRows(listBean));
                 }
             }
         });
@@ -115,4 +133,49 @@
                     }
                 })));
     }
+
+    /**
+     * Returns the rows for a reply, in its order. A shown row whose data equals that of a scale
+     * in the reply is carried over; every other scale gets a new row.
+     */
+    private List<ScaleListItemViewModel> buildRows(ScaleTestListBean listBean) {
+        // The key is the whole serialised bean, not just the scale id, so a scale whose data
+        // changed finds no match and gets a new row.
+        Map<String, ScaleListItemViewModel> shownRows = new HashMap<>();
+        for (ScaleListItemViewModel row : observableList) {
+            shownRows.put(JSON.toJSONString(rowBeans.get(row)), row);
+        }
+        List<ScaleListItemViewModel> rows = new ArrayList<>();
+        for (ScaleTestListBean.ListBean bean : listBean.getList()) {
+            // A match is taken out, so two equal entries never share one row.
+            ScaleListItemViewModel row = shownRows.remove(JSON.toJSONString(bean));
+            if (row == null) {
+                row = new ScaleListItemViewModel(this, bean);
+                rowBeans.put(row, bean);
+            }
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /**
+     * Brings observableList in line with the given rows, touching only positions that differ.
+     */
+    private void showRows(List<ScaleListItemViewModel> rows) {
+        // Backwards, so a removal does not shift the positions still to be checked.
+        for (int i = observableList.size() - 1; i >= 0; i--) {
+            if (!rows.contains(observableList.get(i))) {
+                rowBeans.remove(observableList.remove(i));
+            }
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            ScaleListItemViewModel row = rows.get(i);
+            if (i < observableList.size() && observableList.get(i) == row) {
+                continue;
+            }
+            // Takes a moved row out of its later position; a new row is not in the list yet.
+            observableList.remove(row);
+            observableList.add(i, row);
+        }
+    }
 }
